The check for the schema part of the reference tables page's "schema.table" pattern only ever tries one pattern, and that pattern is expected to pass. A page that accepted every pattern would satisfy it, so the promise that schema names are matched exactly as written is only half tested. The plain schema name in the fixture is never tried either. The check should also show that an ordinary name passes, and that a schema part which names no schema is refused with an error message, including parts that merely resemble an existing name. A failure should say which pattern was at fault.

The test says that the schema part is matched against the data store's schema names exactly as written. What it runs is a single call: `validateReferenceTablePatternText("APP$DATA.%")` must return true, and `getErrorMessage()` must be null afterwards. That is the accepting half of the promise. Nothing in the block asks for a false result, so the refusing half is stated in the comments but never exercised.

The gap is easy to see with a thought experiment. If the validation method were reduced to returning true without looking at the schema names, both assertions would still hold: the result is true, and a page that has never refused anything probably has no message to show. So a null message on that one call is weak evidence. The fixture also returns "SALES" next to "APP$DATA", but no assertion uses it. A page that only considered the first name in the list would go unnoticed.

The present pattern is still a good one and I keep it. Read as a regular expression, `APP$DATA` does not match the text "APP$DATA", because the dollar sign is an end anchor there, so the accepting check does catch a page that feeds the schema part to a regular expression unescaped. What it cannot catch is the opposite mistake, where matching is too generous. That needs patterns that a loose comparison would let through and an exact one would not.

I choose three such patterns. `HR.%` names a schema that is simply absent, which is the basic case. `APP.%` is the beginning of "APP$DATA", so a prefix or substring comparison would accept it while an exact one must not. `SALE[S].%` is the sharpest: as a regular expression its schema part matches "SALES", but as written it is a different string. Together with the dollar name this covers special characters from both directions: they must not stop a real name from matching, and they must not make a false one match.

Taking two inputs through old and new: today `APP$DATA.%` is tried, must give true, and must leave a null message; afterwards the same input carries the same two demands. `SALE[S].%` is not tried at all today, so a page that returned true for it would leave the test green. Afterwards it must give false and a non-null message, so that same page makes the test fail with a text that begins with the pattern. `SALES.%` moves from untested to required to pass, which brings the second fixture name into play.

The message checks decide how the pages are set up. If all five patterns went through one page, a message from an earlier refusal could still be there when the next one is validated, and the non-null check would prove nothing about the current pattern. Ordering the accepted patterns first would only help the null checks. So each pattern gets a page of its own, with its own `PropertyContext`, and any message found belongs to that pattern or to the setup just before it. The cost is a few more controls in the same shell, which the existing `shell.dispose()` in the finally block releases.

Doing that means the setup has to be callable more than once. It moves into a small helper that keeps the present order: the data store goes into the context first, then `setContext`, `createControl`, and `populatePanel` last. The comments explaining that order still hold, so they travel with the code. Two further helpers hold the accepted and refused expectations, so the body of `run()` reads as a plain list of patterns. I prefer this to a loop over an array of pattern and expected flag, since the loop would need a branch to pick between the null and the non-null check.

The assertions also gain texts built from the pattern. With one pattern a bare `assertTrue` failure was clear enough; with five going through shared helpers the line number inside the helper no longer tells which input failed, so the pattern has to be in the text.

I rely on one thing that still has to be confirmed by running the test: that the page reports a refused schema part through `getErrorMessage()`. The existing check reads that method to establish that a pattern passed, so it is probably the right channel. I only require the message to be present and do not pin its wording, because the wording may be translated or rephrased without the matching being wrong.

I leave some inputs out on purpose. An underscore or a percent sign in the schema part may well act as a wildcard, and a lower-case spelling may be folded by the page, so asserting on them would fix behaviour this test makes no claim about. The fixture names stay as they are, and the comments now say what each name is for and that refusal is part of what is checked.

@@ -1,12 +1,15 @@
 /*
  * Checks that the schema part of the reference tables page's "schema.table" pattern is matched
- * against the data store's schema names exactly as written. The SWT work runs under XvfbDisplay
+ * against the data store's schema names exactly as written: a schema part that is one of the
+ * names passes, one that only resembles a name is refused. The SWT work runs under XvfbDisplay
  * through the nested class, which starts its own plug-in host with the design directory and UI
  * plug-ins and a connection manager service. A data store whose schema names are fixed in code
  * stands in for a real connection.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,8 @@
 
 /**
  * The "schema.table" pattern of the reference tables page picks the schemas of the data store
- * the tables are then looked for in. Without a display the checks run in a JVM that uses Xvfb.
+ * the tables are then looked for in, and is refused when it names none of them. Without a display
+ * the checks run in a JVM that uses Xvfb.
  */
 public class ReferenceTablesSelectionPageTest {
 
@@ -45,6 +49,32 @@
 		@Test
 		public void checks() throws Exception {
 			run();
+		}
+
+		private static ReferenceTablesSelectionPage openPage(Shell shell, DatastoreModelEntity datastore) throws Exception {
+			PropertyContext context = new PropertyContext();
+			// The page reads its data store from the context, so it must be set before
+			// createControl() and populatePanel().
+			context.addProperty(new DatastoreModelEntityProperty(datastore));
+			ReferenceTablesSelectionPage page = new ReferenceTablesSelectionPage("ReferenceTablesSelectionPage", true, true);
+			page.setContext(context);
+			page.createControl(shell);
+			// Fills the panel from the data store in the context; it needs the controls
+			// created by createControl() first.
+			page.populatePanel();
+			return page;
+		}
+
+		private static void assertAccepted(Shell shell, DatastoreModelEntity datastore, String pattern) throws Exception {
+			ReferenceTablesSelectionPage page = openPage(shell, datastore);
+			assertTrue(pattern + " was refused", page.validateReferenceTablePatternText(pattern));
+			assertNull(pattern + " left an error message", page.getErrorMessage());
+		}
+
+		private static void assertRefused(Shell shell, DatastoreModelEntity datastore, String pattern) throws Exception {
+			ReferenceTablesSelectionPage page = openPage(shell, datastore);
+			assertFalse(pattern + " was accepted", page.validateReferenceTablePatternText(pattern));
+			assertNotNull(pattern + " left no error message", page.getErrorMessage());
 		}
 
 		static void run() throws Exception {
@@ -61,25 +91,24 @@
 					@Override
 					public List<String> getRawSchemaNames() {
 						// One name holds a '$', a character that is neither a letter nor a digit,
-						// so the check shows such a name is matched as written.
+						// so the check shows such a name is matched as written. The other is
+						// a plain name that must pass as well.
 						return Arrays.asList("APP$DATA", "SALES");
 					}
 				};
-				PropertyContext context = new PropertyContext();
-				// The page reads its data store from the context, so it must be set before
-				// createControl() and populatePanel().
-				context.addProperty(new DatastoreModelEntityProperty(datastore));
-				ReferenceTablesSelectionPage page = new ReferenceTablesSelectionPage("ReferenceTablesSelectionPage", true, true);
-				page.setContext(context);
-				page.createControl(shell);
-				// Fills the panel from the data store in the context; it needs the controls
-				// created by createControl() first.
-				page.populatePanel();
+				// Each pattern gets a page of its own, so no error message is left over from
+				// another pattern.
 
-				// The schema part names "APP$DATA" and "%" covers its tables; the pattern must
-				// pass with no error message.
-				assertTrue(page.validateReferenceTablePatternText("APP$DATA.%"));
-				assertNull(page.getErrorMessage());
+				// The schema part is one of the names and "%" covers its tables; the pattern
+				// must pass with no error message.
+				assertAccepted(shell, datastore, "APP$DATA.%");
+				assertAccepted(shell, datastore, "SALES.%");
+
+				// No schema has these names: one is unknown, one is only the start of a name,
+				// and one equals "SALES" only when read as a regular expression.
+				assertRefused(shell, datastore, "HR.%");
+				assertRefused(shell, datastore, "APP.%");
+				assertRefused(shell, datastore, "SALE[S].%");
 			} finally {
 				shell.dispose();
 				host.stop();
